The tire tab of the remote check screen can only show the data it was created with. When newer tire pressure or vehicle data arrives, the only way to show it is to build a new tab. The owner of the tab should be able to hand it newer data and have the pressures, units, update time and car image redrawn. A tire that had no data and later reports a pressure must go back to the normal text color instead of staying in the warning color. A tab recreated later must start from the newest data. A refresh that brings no tire data must not wipe the pressures already shown.

Today the tab reads everything once. newInstance puts two JSON strings into the arguments, onCreateView parses them into tireParam and windowParam, and onViewCreated looks up the views, picks the car image and fills the four tires in one long block. Nothing outside the fragment can reach those fields, and nothing inside it draws a second time. The header comment says this plainly: there is no refresh path, so the values stay as first drawn.

That single pass hides a second weakness that shows up as soon as a redraw exists. For each tire the code sets the text and then calls setTextColor with the negative color only when the shown text equals the no-data string. There is no else branch, because on a freshly inflated layout the color is already the layout's own. If a tire first shows the no-data text and then gets a real value, the negative color would stay. So a refresh path needs a way back to the original color.

I want one public entry point that takes the same two objects newInstance takes, an I205020701Param and an I205023901Param. It stores them, writes them into the arguments bundle under the same keys and in the same JSON shape, and redraws if the views exist. Writing the arguments matters. onCreateView reads from them, so a tab whose view is destroyed and rebuilt, or one restored by the framework, would otherwise fall back to the data of its first creation. I put the strings into the bundle returned by getArguments instead of calling setArguments again, since the latter can throw once the state is saved. I only create a fresh bundle when none exists, which does not happen for tabs built through newInstance.

To keep the JSON format in one place, the two ternaries in newInstance move into small static helpers. newInstance and the update use them both. The key "ParamLatestVehicleInfoRemoteCheck" becomes a constant next to PARAM_TIRE_AIR_PRESSURE with the same text, so newInstance and onCreateView keep writing and reading exactly what they do today. The comment about sharing the key with the light tab still holds, because the value does not change.

For the fields, the update parses the window JSON into I205020701Param.OperationOblivionData_Window, the same way onCreateView does. Gson returns null for a null string, so a missing vehicle info gives a null windowParam and the remote image branch, as before. For the tires I round-trip through the same JSON too. The fragment then holds its own copy and does not change when the caller later changes the object it passed in.

The null tire case needs a decision. The field comment says that without tire data only the car image is set, and the layout keeps its defaults. On an update, null tire data most likely means only the vehicle info was refreshed. Blanking four pressures the user just saw would be worse than keeping them. So a null tire argument leaves both tireParam and the stored tire JSON untouched, and only the window data is replaced unconditionally. I reword the field comment so it says the field is null until tire data is first passed.

For drawing, I split onViewCreated into view lookup followed by two private render steps, one for the car image and one for the tires. The update calls the same two steps. That way the first draw and every later draw run the same lines and cannot drift apart. The update only renders when getView() is non-null. Before onCreateView the stored arguments and fields are enough, because onCreateView parses the new arguments and onViewCreated draws them. After onDestroyView the old view references must not be touched, and the next onViewCreated draws from the fields anyway. A non-null view also means the fragment is attached, so getString and getResources inside the tire render step are safe.

The four tire blocks are the same code with different views and getters. I replace the eight TextView fields with four small holders. Each holder keeps the value view, the unit view and the ColorStateList the value view had right after inflation. One private method then binds a tire: it sets the converted text, applies the negative color when the text equals the no-data string, and otherwise restores the captured layout color. After that it sets the unit through convertTireUnitValue. The holders are built in onViewCreated, so a rebuilt view captures its own fresh layout colors. The call order per tire stays text, color, unit, and the tires stay in the order front right, front left, rear right, rear left.

I keep the existing comparison rule on purpose. The display value is still compared with Utility.getLocalizedString on the application context, not with the raw "-". Comparing the raw value would be simpler, but it would change which tires get colored if the two localized strings ever differ, and this task does not ask for that. I only fetch the string once per render instead of four times. That is the same call with the same argument, so the result is the same.

The car image step keeps its condition exactly: the sunroof image when windowParam and its Srpos are present, otherwise the remote image, and no change when the bitmap is null. On a redraw, "no change" means the image already shown stays, which may be an earlier bitmap rather than the layout's. I adjust that comment so it says the current image is kept.

An example. The tire data has frontRightValue "-" and frontLeftValue "230". The first draw shows the no-data text in the negative color with an empty unit on the front right, and "230" with the resolved unit on the front left, as today. Later the owner passes tire data where frontRightValue is "228". Today nothing happens until a new tab is built. With the new lines the front right shows "228" in the color the layout gave it, the unit from convertUnitTypeToUnitValue appears beside it, and the update date reflects the new getLastUpdateDate.

A second example is an update with vehicle info whose operation data now has Srpos set and a null tire argument. The arguments get the new window JSON, windowParam now has Srpos, the car image switches to the sunroof bitmap if one is loaded, and the four pressures, units and date are redrawn from the unchanged tireParam, so they look the same.

Callers stay as they are. The adapter still builds the tab with newInstance and the same two arguments, and the arguments it produces are identical. The test that looks up the tab still finds the same views, since all ids are unchanged. A test for the new behavior should create the tab with a "-" front right value, check the negative color, push data with a real value, and check that the text, the unit and the layout's color come back. It should also check that an update with null tire data keeps the previous pressures, and that updating before the view exists shows the new data once it is created.

@@ -1,13 +1,15 @@
 /*
  * Renders the tire tab of the remote check screen: four tire pressures with units, the update time
  * and the car image. newInstance stores the operation data and the tire pressure data as JSON
- * arguments. onCreateView parses them, and onViewCreated fills all views once. The tab has no
- * refresh path, so the values stay as first drawn. A "-" pressure shows the no-data text in the
- * negative color with a blank unit.
+ * arguments. onCreateView parses them, and onViewCreated draws all views. updateVehicleInfo lets
+ * the owner hand over newer data; it rewrites the arguments and redraws the views if they exist.
+ * A "-" pressure shows the no-data text in the negative color with a blank unit, and a value that
+ * arrives later restores the layout's color.
  */
 package th.co.fenrano.smartGBOOK.launcher.ui.remotecheck;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,21 +39,21 @@
      * Key shared by newInstance and onCreateView.
      */
     private static final String PARAM_TIRE_AIR_PRESSURE = "ParamTireAirPressureRemoteCheck";
+    /**
+     * Key shared with the light tab for the operation data.
+     */
+    private static final String PARAM_LATEST_VEHICLE_INFO = "ParamLatestVehicleInfoRemoteCheck";
     private TextView tireUpdateDate;
 
-    private TextView tireFrontRightPressureValue;
-    private TextView tireFrontRightPressureUnit;
-    private TextView tireFrontLeftPressureValue;
-    private TextView tireFrontLeftPressureUnit;
-    private TextView tireRearRightPressureValue;
-    private TextView tireRearRightPressureUnit;
-    private TextView tireRearLeftPressureValue;
-    private TextView tireRearLeftPressureUnit;
+    private TireRow frontRightTire;
+    private TireRow frontLeftTire;
+    private TireRow rearRightTire;
+    private TireRow rearLeftTire;
 
     private ImageView carImage;
 
     /**
-     * Null when no tire data was passed. In that case only the car image is set.
+     * Null until tire data is first passed. Until then only the car image is set.
      */
     private I205023901Param tireParam;
     private I205020701Param.OperationOblivionData_Window windowParam;
@@ -59,12 +61,47 @@
     public static RemoteCheckTireFragment newInstance(I205020701Param latestVehicleInfo, I205023901Param tireAirPressureInfo) {
         Bundle args = new Bundle();
         // Same key and format as the light tab. Only the window part of this data is read here.
-        args.putString("ParamLatestVehicleInfoRemoteCheck", latestVehicleInfo == null || latestVehicleInfo.getOperationOblivionData() == null ? null : new Gson().toJson(latestVehicleInfo.getOperationOblivionData()));
-        args.putString(PARAM_TIRE_AIR_PRESSURE, tireAirPressureInfo == null ? null : new Gson().toJson(tireAirPressureInfo));
+        args.putString(PARAM_LATEST_VEHICLE_INFO, toWindowJson(latestVehicleInfo));
+        args.putString(PARAM_TIRE_AIR_PRESSURE, toTireJson(tireAirPressureInfo));
 
         RemoteCheckTireFragment fragment = new RemoteCheckTireFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Hands newer data to the tab. The window data is always replaced, so the car image follows
+     * the latest Srpos. Null tire data keeps the pressures already known, so a vehicle info
+     * refresh alone does not wipe them. The arguments are rewritten too, so a recreated tab starts
+     * from the same data. The views are redrawn only while they exist; otherwise onViewCreated
+     * draws the new values later.
+     */
+    public void updateVehicleInfo(I205020701Param latestVehicleInfo, I205023901Param tireAirPressureInfo) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        String windowJson = toWindowJson(latestVehicleInfo);
+        args.putString(PARAM_LATEST_VEHICLE_INFO, windowJson);
+        windowParam = new Gson().fromJson(windowJson, I205020701Param.OperationOblivionData_Window.class);
+        if (tireAirPressureInfo != null) {
+            String tireJson = toTireJson(tireAirPressureInfo);
+            args.putString(PARAM_TIRE_AIR_PRESSURE, tireJson);
+            tireParam = new Gson().fromJson(tireJson, I205023901Param.class);
+        }
+        if (getView() != null) {
+            renderCarImage();
+            renderTirePressure();
+        }
+    }
+
+    private static String toWindowJson(I205020701Param latestVehicleInfo) {
+        return latestVehicleInfo == null || latestVehicleInfo.getOperationOblivionData() == null ? null : new Gson().toJson(latestVehicleInfo.getOperationOblivionData());
+    }
+
+    private static String toTireJson(I205023901Param tireAirPressureInfo) {
+        return tireAirPressureInfo == null ? null : new Gson().toJson(tireAirPressureInfo);
     }
 
 
@@ -73,7 +110,7 @@
         Bundle bundle = getArguments();
         tireParam = new Gson().fromJson(BundleSerializer.getSerializableStringFromBundle(bundle, PARAM_TIRE_AIR_PRESSURE), I205023901Param.class);
         // Gson keeps only the window fields, which decide the car image.
-        windowParam = new Gson().fromJson(BundleSerializer.getSerializableStringFromBundle(bundle, "ParamLatestVehicleInfoRemoteCheck"), I205020701Param.OperationOblivionData_Window.class);
+        windowParam = new Gson().fromJson(BundleSerializer.getSerializableStringFromBundle(bundle, PARAM_LATEST_VEHICLE_INFO), I205020701Param.OperationOblivionData_Window.class);
         return inflater.inflate(R.layout.fragment_remote_check_tire, container, false);
     }
 
@@ -81,20 +118,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tireUpdateDate = view.findViewById(R.id.remote_check_update_date);
-        tireFrontRightPressureValue = view.findViewById(R.id.remote_check_car_tire_front_right_pressure);
-        tireFrontRightPressureUnit = view.findViewById(R.id.remote_check_car_tire_front_right_pressure_unit);
-        tireFrontLeftPressureValue = view.findViewById(R.id.remote_check_car_tire_front_left_pressure);
-        tireFrontLeftPressureUnit = view.findViewById(R.id.remote_check_car_tire_front_left_pressure_unit);
-        tireRearRightPressureValue = view.findViewById(R.id.remote_check_car_tire_rear_right_pressure);
-        tireRearRightPressureUnit = view.findViewById(R.id.remote_check_car_tire_rear_right_pressure_unit);
-        tireRearLeftPressureValue = view.findViewById(R.id.remote_check_car_tire_rear_left_pressure);
-        tireRearLeftPressureUnit = view.findViewById(R.id.remote_check_car_tire_rear_left_pressure_unit);
+        frontRightTire = new TireRow(view, R.id.remote_check_car_tire_front_right_pressure, R.id.remote_check_car_tire_front_right_pressure_unit);
+        frontLeftTire = new TireRow(view, R.id.remote_check_car_tire_front_left_pressure, R.id.remote_check_car_tire_front_left_pressure_unit);
+        rearRightTire = new TireRow(view, R.id.remote_check_car_tire_rear_right_pressure, R.id.remote_check_car_tire_rear_right_pressure_unit);
+        rearLeftTire = new TireRow(view, R.id.remote_check_car_tire_rear_left_pressure, R.id.remote_check_car_tire_rear_left_pressure_unit);
         carImage = view.findViewById(R.id.remote_check_car_img);
 
-
-
+        renderCarImage();
+        renderTirePressure();
+    }
+
+    private void renderCarImage() {
         // Uses the sunroof image when Srpos is present and the remote image otherwise, keeping the
-        // layout image if the bitmap is null.
+        // image already shown if the bitmap is null.
         if (windowParam != null && windowParam.getSrpos() != null) {
             Bitmap carImageBitmap = AppMain.getAmazonS3Image().getSunroofImage();
             if (carImageBitmap != null) {
@@ -107,6 +143,9 @@
             }
         }
 
+    }
+
+    private void renderTirePressure() {
         if (tireParam != null) {
             // getLastUpdateDate must be non-null here. The 'T', 'Z', '-' and ':' separators are
             // stripped to a compact digit string before formatting.
@@ -121,33 +160,11 @@
             // The application context supplies the no-data text that each displayed value is
             // compared with.
             Context context = AppMain.getApp().getApplicationContext();
-            String tireFrontRightValue = convertTireValue(tireParam.getFrontRightValue());
-            tireFrontRightPressureValue.setText(tireFrontRightValue);
-            // Only the no-data text gets the negative color. Other values keep the layout's color.
-            if(tireFrontRightValue.equals(Utility.getLocalizedString(context, R.string.sgt_remote_check_status_no_data))) {
-                tireFrontRightPressureValue.setTextColor(getResources().getColor(R.color.remote_check_status_negative_color));
-            }
-            // The unit is blank when the raw value is "-", so no unit appears next to the no-data
-            // text.
-            tireFrontRightPressureUnit.setText(convertTireUnitValue(tireParam.getFrontRightValue(), unitValue));
-            String tireFrontLeftValue = convertTireValue(tireParam.getFrontLeftValue());
-            tireFrontLeftPressureValue.setText(tireFrontLeftValue);
-            if(tireFrontLeftValue.equals(Utility.getLocalizedString(context, R.string.sgt_remote_check_status_no_data))) {
-                tireFrontLeftPressureValue.setTextColor(getResources().getColor(R.color.remote_check_status_negative_color));
-            }
-            tireFrontLeftPressureUnit.setText(convertTireUnitValue(tireParam.getFrontLeftValue(), unitValue));
-            String tireRearRightValue = convertTireValue(tireParam.getRearRightValue());
-            tireRearRightPressureValue.setText(tireRearRightValue);
-            if(tireRearRightValue.equals(Utility.getLocalizedString(context, R.string.sgt_remote_check_status_no_data))) {
-                tireRearRightPressureValue.setTextColor(getResources().getColor(R.color.remote_check_status_negative_color));
-            }
-            tireRearRightPressureUnit.setText(convertTireUnitValue(tireParam.getRearRightValue(), unitValue));
-            String tireRearLeftValue = convertTireValue(tireParam.getRearLeftValue());
-            tireRearLeftPressureValue.setText(tireRearLeftValue);
-            if(tireRearLeftValue.equals(Utility.getLocalizedString(context, R.string.sgt_remote_check_status_no_data))) {
-                tireRearLeftPressureValue.setTextColor(getResources().getColor(R.color.remote_check_status_negative_color));
-            }
-            tireRearLeftPressureUnit.setText(convertTireUnitValue(tireParam.getRearLeftValue(), unitValue));
+            String noDataText = Utility.getLocalizedString(context, R.string.sgt_remote_check_status_no_data);
+            bindTire(frontRightTire, tireParam.getFrontRightValue(), unitValue, noDataText);
+            bindTire(frontLeftTire, tireParam.getFrontLeftValue(), unitValue, noDataText);
+            bindTire(rearRightTire, tireParam.getRearRightValue(), unitValue, noDataText);
+            bindTire(rearLeftTire, tireParam.getRearLeftValue(), unitValue, noDataText);
         }
     }
 
@@ -175,4 +192,35 @@
         }
         return unit;
     }
+
+    /**
+     * Shows one tire. Only the no-data text gets the negative color; any other value gets the
+     * layout's color back, so a tire that had no data and later reports a value is not left red.
+     * The unit is blank when the raw value is "-", so no unit appears next to the no-data text.
+     */
+    private void bindTire(TireRow row, String rawValue, String unitValue, String noDataText) {
+        String displayValue = convertTireValue(rawValue);
+        row.value.setText(displayValue);
+        if (displayValue.equals(noDataText)) {
+            row.value.setTextColor(getResources().getColor(R.color.remote_check_status_negative_color));
+        } else {
+            row.value.setTextColor(row.layoutValueColor);
+        }
+        row.unit.setText(convertTireUnitValue(rawValue, unitValue));
+    }
+
+    /**
+     * One tire's value and unit views, together with the value color the layout gave it.
+     */
+    private static final class TireRow {
+        private final TextView value;
+        private final TextView unit;
+        private final ColorStateList layoutValueColor;
+
+        TireRow(View root, int valueId, int unitId) {
+            value = root.findViewById(valueId);
+            unit = root.findViewById(unitId);
+            layoutValueColor = value.getTextColors();
+        }
+    }
 }
